The activation flag of an RF device slot can only be read or written through four separate per-slot methods. Code that loops over slots has to repeat the same four branches each time. Callers should be able to read and set activation by slot number 0 to 3.

Each RF device slot has its own pair of activation methods. The getters getActivate0x01 to getActivate0x04 read the control byte of slots 0 to 3 with getTypeD. The setters reset that slot's filter to wildcards and then write a fresh control byte. Nothing lets a caller pick a slot by number. The configuration writer shows the cost: it counts active slots with four near-identical lines and then tests each slot again in four separate if statements.

I want one indexed getter and one indexed setter that simply delegate to the existing per-slot methods. I prefer delegation over reading ramData directly in a switch. It keeps exactly one place per slot that knows the encoding. Most importantly, the indexed setter still goes through setActivate0x0N, so the wildcard reset of serial, manufacturer, generation and medium still happens. A slot written by number therefore behaves the same as one written by name. I leave the new methods without @RawGetter or @RawSetter. The parameter mapping is keyed by EnumParameters, and those constants belong to the four named methods. Adding annotations would probably register a second accessor for the same parameter. The names getActivate and setActivate, without a 0x0N suffix, are not used by any method in the class, so every existing call still resolves to the per-slot method.

The index is zero-based to match the class comment, where suffix 0x01 addresses slot 0. Any index outside 0 to 3 throws IllegalArgumentException with the offending number. Returning null or ignoring the write would hide a bad index. For example, getActivate(2) today has no equivalent and will return ramData.getRfDevice2Control().getTypeD(), the same value as getActivate0x03(). getActivate(4) and setActivate(-1, true) throw.

A test should check each index against its named method. It should also check that setActivate(1, true) leaves slot 1's serial at four 0xFF bytes, and that the out-of-range indices throw.

@@ -63,6 +63,20 @@
 		return activate;
 	}
 	
+	/**
+	 * Returns the activation flag of RF device slot 0 to 3, the same value as the matching
+	 * getActivate0x0N method.
+	 */
+	public final Boolean getActivate(int slot) {
+		switch (slot) {
+		case 0: return getActivate0x01();
+		case 1: return getActivate0x02();
+		case 2: return getActivate0x03();
+		case 3: return getActivate0x04();
+		default: throw new IllegalArgumentException("RF device slot out of range: " + slot);
+		}
+	}
+	
 	@RawGetter (EnumParameters.GENERATION0X01)
 	public final HexString getGeneration0x01() {
 		final HexString generation;
@@ -268,6 +282,20 @@
 		ramData.setRfDevice3Control(hexValue);
 	}
 	
+	/**
+	 * Sets the activation flag of RF device slot 0 to 3 through the matching setActivate0x0N
+	 * method, so the slot's filter is reset to wildcards in the same way.
+	 */
+	public final void setActivate(int slot, Boolean activate) {
+		switch (slot) {
+		case 0: setActivate0x01(activate); break;
+		case 1: setActivate0x02(activate); break;
+		case 2: setActivate0x03(activate); break;
+		case 3: setActivate0x04(activate); break;
+		default: throw new IllegalArgumentException("RF device slot out of range: " + slot);
+		}
+	}
+	
 	@RawSetter (EnumParameters.GENERATION0X01)
 	public final void setGeneration0x01(HexString generation) {
 		// Stored unchanged; the caller must supply the byte layout the device expects, such as the
